When a registration gets no usable answer, the form tells the user nothing. The progress indicator disappears and the screen looks as it did before submit, whether the network failed, the reply had no body or code, or the code was neither "true" nor "false". People cannot tell whether they are registered, so they may leave believing it worked. In each of these cases, say clearly that the registration is not confirmed, in the language of the form in use, and offer to send it again without refilling anything. Successful and refused registrations should behave as they do today.

The callback has several endings, and only two of them speak to the user. A code of "true" sends the mail and opens the thank-you dialog, and "false" shows the server's own message in a toast. Everything else is silent. A null body or null code returns straight after the progress indicator closes, any other code matches neither comparison and falls out of the chain, and onFailure does nothing except close the indicator. The comments even state this, so the silence is known behaviour rather than an accident.

That silence matters most exactly when something went wrong. With Retrofit, an HTTP error status such as 500 does not reach onFailure; it arrives in onResponse with body() returning null. A server fault and a dropped connection therefore look identical to the user: the indicator appears, vanishes, and the form sits there. Nothing separates that from a tap that did nothing, or from a registration that went through quietly.

The smallest remedy is a toast, which the "false" branch already uses. I prefer a dialog here because the user has a decision to make, and a toast disappears by itself and offers no action. AlertDialog from appcompat belongs to a library that the activity probably builds on already, so it costs one import and no new layout. The "false" toast stays untouched, because there the server has given a definite answer and sending the same details again would not obviously help.

I use one wording for all three endings. It is tempting to say "no internet" in onFailure and "server error" in onResponse, but onFailure also receives a reply that the converter cannot parse, so the split would sometimes blame the wrong thing. A timeout also leaves open whether the server stored the details. The title therefore says the registration is not confirmed, not that it failed, and the message suggests checking the connection and trying again. The text follows language: 2 gives Hindi and anything else gives English, so a user of the Hindi form is not suddenly addressed in English.

Two inputs show the difference. If the server answers 500, response.body() is null; today the method returns and the screen shows nothing, while afterwards showRegisterFailed opens before the same return. If the reply carries the code "pending", both equalsIgnoreCase checks are false; today nothing happens, and afterwards the final else opens the same dialog. A code of "TRUE" still goes to the mail and thank-you branch, because those comparisons ignore case and keep their place ahead of the new else.

Retry calls register() again, while Close has no listener and merely dismisses the dialog. Nothing in these branches clears a field, so the message can honestly say that the details are still in the form. The retry probably sends the values captured at submit, which is what the user expects while a dialog covers the form. A repeat after a timeout could reach the server twice, but a second tap on submit carries the same risk today. How the server treats a repeated registration still has to be checked.

The reply can also arrive after the user has gone back. A toast would survive that, but showing a dialog on a finished or destroyed activity throws a bad window token exception. For that reason showRegisterFailed returns early when isFinishing() or isDestroyed() is true; at that point no form is left to retry from. In every ending the progress indicator is still dismissed first, so the dialog never sits underneath it. The comments that promise silence have to change as well, since they would otherwise describe the opposite of what happens.

A test should pin each silent ending separately: an empty error reply, a body without a code, an unknown code and a connection failure, each leading to the dialog exactly once. It should also confirm that "true" and "false" never open it, that the text is Hindi when language is 2, that Retry triggers one further request and Close none, and that a failure delivered after finish() shows nothing and does not crash.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -414,15 +415,16 @@
             @Override
             public void onResponse(Call<PdRegisterPojo> call, Response<PdRegisterPojo> response) {
                 Sharedata.progressDismish();
-                // A missing body or code ends the flow silently once the progress indicator is
-                // gone. The user sees no message.
+                // A missing body or code, as with an HTTP error status, confirms nothing, so the
+                // user is told and can send the form again.
                 if (response.body() == null || response.body().getCode() == null) {
+                    showRegisterFailed();
                     return;
                 }
                 String code = response.body().getCode();
 
                 // Codes are compared ignoring case. "true" triggers the mail and the thank-you
-                // dialog, "false" shows the server's message, and any other value does nothing.
+                // dialog, "false" shows the server's message, and any other value offers a retry.
                 if (code.equalsIgnoreCase("true")) {
                     sendMail_below1();
                     serviceShow(mFirst_name + " " + mLast_name);
@@ -431,17 +433,54 @@
 
                     Toast.makeText(PdRegister.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
+                } else {
+
+                    showRegisterFailed();
+
                 }
             }
 
             @Override
             public void onFailure(Call<PdRegisterPojo> call, Throwable t) {
-                // A network failure or timeout only closes the progress indicator. No toast is
-                // shown.
+                // A network failure, a timeout or an unreadable reply closes the progress
+                // indicator and offers a retry.
                 Sharedata.progressDismish();
+                showRegisterFailed();
 
             }
         });
+    }
+
+
+    /**
+     * Tells the user, in the language of the visible card, that the registration is not confirmed.
+     * The first button sends it again, and the second only closes the dialog.
+     */
+    private void showRegisterFailed() {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String title, message, retry, close;
+        if (language == 2) {
+            title = "रजिस्ट्रेशन की पुष्टि नहीं हुई";
+            message = "आपकी जानकारी अभी भी फॉर्म में है। कृपया अपना इंटरनेट कनेक्शन जांचें और फिर से कोशिश करें।";
+            retry = "फिर से कोशिश करें";
+            close = "बंद करें";
+        } else {
+            title = "Registration not confirmed";
+            message = "Your details are still in the form. Please check your internet connection and try again.";
+            retry = "Retry";
+            close = "Close";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(retry, (dialog, which) -> register())
+                .setNegativeButton(close, null)
+                .show();
     }
 
 
